A coupon usage record keeps whatever Date object it is handed and gives that same object back from its getter. Anyone who later changes that Date silently changes the record, including its hash code, which breaks it as a key in hash-based collections. The record also has no way to answer the questions callers ask of it: was this usage before, after or inside a given time window? And there is no natural order for lists of usages. The record should hold its date safely, answer those time questions and sort chronologically in a way that agrees with equality.

Today the record stores `dateUsed` by reference. The setter comment says so: later changes to the caller's Date show up in this record and in its hash code. The getter returns the field itself, so the leak runs both ways. A caller who reads the date and then adjusts it, for example to shift it to the start of a day, rewrites the record without calling any setter. `hashCode` folds `dateUsed.hashCode()` into the result whenever the date is non-null. So a record placed in a HashSet and then changed through a shared Date ends up in the wrong bucket, and `contains` stops finding it.

Take a concrete case. A record has usage id 1, user id 2, coupon id 3 and a Date at time 1000. It is added to a set. The caller then calls `setTime(2000)` on the Date they passed in. Under the present lines the record's date is now 2000 and its hash differs from the one it was filed under. After the change the record keeps its own copy at 1000, the caller's mutation has no effect, and the hash stays put.

The fix for the aliasing is to copy on the way in and on the way out. I am adding one private static `copyOf(Date)` helper that returns null for null and otherwise a `new Date(date.getTime())`. The setter and the getter both go through it, and so does the new constructor. I do not want three slightly different null checks in three places, and a single helper keeps the null case identical everywhere. The setter comment becomes false, so I rewrite it to say a copy is stored. The getter gets a short comment explaining why it hands out a copy.

Copying to a plain `Date` has one side effect I accept on purpose. If someone passes a `java.sql.Timestamp`, which is likely when rows come straight from JDBC, the record now holds a plain Date carrying the same milliseconds. Anything below a millisecond is dropped. That actually helps `equals`. `equals` defers to `dateUsed.equals(_cast.dateUsed)`, and `Timestamp.equals(Object)` is false for any non-Timestamp. So a record holding a Timestamp and one holding a Date with the same instant could compare unequal in one direction and equal in the other. With both sides normalised to Date, `Date.equals` compares `getTime()` values and the relation is symmetric.

Beyond safety, the record's own job is to say when a coupon was used, and it offers nothing for that beyond the raw getter. Callers who want "used before the coupon expired" or "used during this campaign" must pull the date out, null-check it and compare milliseconds themselves. Now that the getter allocates a copy on each call, that is also more wasteful than asking the record directly. So I am adding `wasUsedBefore(Date)`, `wasUsedAfter(Date)` and `wasUsedBetween(Date, Date)`. They read the protected field without copying.

For the boundaries I choose strict comparisons for before and after. `wasUsedBetween` uses a half-open window: `from` inclusive, `to` exclusive. Half-open windows tile cleanly. Consecutive periods such as one day followed by the next never count a usage twice or miss one at the seam. I document that in the method comment so nobody has to guess. When the record has no date, or a bound is null, the answer is false. A usage with an unknown time cannot be asserted to lie inside any window, and throwing would push null-handling onto every caller, which is exactly the burden I am trying to remove.

For example, take a record with its date at 1000. `wasUsedBetween(1000, 2000)` is true because the lower bound is inclusive. `wasUsedBetween(0, 1000)` is false because the upper bound is exclusive. `wasUsedBefore(1000)` and `wasUsedAfter(1000)` are both false. A record with no date gives false for every one of these.

The third piece is ordering. Usage histories are naturally read in time order, so the class now implements `Comparable<CouponUsage>`. Adding an interface to the `implements` clause is compatible for every existing caller. The default constructor and all setters stay, so code that builds a record by `new CouponUsage()` plus `setUsageId` and `setCouponId`, as the test helper does, compiles and behaves as before.

`compareTo` orders by date used first, with records lacking a date placed last. After the date it falls back to usage id, then user id, then coupon id. Those tie-breakers are not decoration. `equals` looks at all four fields, and a TreeSet or TreeMap treats a `compareTo` of zero as "same element". If I compared by date alone, two different usages made at the same instant would collapse into one entry. Comparing every field that `equals` compares makes `compareTo` return zero exactly when `equals` returns true, at least for plain Date values. Since the setter now normalises to plain Date, that covers every record built through the public API. The field is protected, though, so a subclass could still assign a Timestamp directly. That case probably does not occur, and I leave it alone.

I considered a separate public Comparator constant instead of `Comparable`. But chronological order is the one order that clearly belongs to a usage record. Making it the natural order lets `Collections.sort` and sorted collections work without extra wiring. I compare longs with a small private `compareLongs` helper rather than subtraction, because subtracting two longs can overflow and flip the sign. I also avoid `Long.compare`, which only exists from Java 7 and would be a needless dependency for a class written in this older style.

Some examples of the ordering. A record dated 1000 with usage id 5 sorts before one dated 2000 with usage id 1, because the date decides first. Two records both dated 1000 with usage ids 1 and 2 order by usage id. A record dated 2000 sorts before one with no date. Two dateless records with usage ids 3 and 4 order by usage id. `compareTo(null)` throws a NullPointerException, as the `Comparable` contract expects.

The new full-argument constructor exists so a record can be built in one step with its date already copied, rather than by four setter calls. It assigns the ids directly and copies the date through `copyOf`. It does not call the overridable setter, so a subclass override cannot run against a half-built object. The header comment at the top of the file describes the class's contract, so I extend it to mention the private copy of the date and the ordering. `createPk` stays as it is and still keys on usage id alone.

Tests should pin down several things. Mutating a Date after passing it to the setter or the constructor must not change `getDateUsed()` or `hashCode()`. Mutating the Date returned by the getter must not change the record. The window methods need checks at both boundaries and for null dates and null bounds. `compareTo` needs checks for date order, dateless records sorting last, id tie-breaking, and agreement with `equals`: zero exactly for records built from identical values, and non-zero when any one of the four fields differs.

@@ -1,7 +1,10 @@
 /*
  * Carries one coupon-usage record: a usage id, user id, coupon id and the date used, with equals
  * and hashCode over all four fields. createPk derives a CouponUsagePk from the usage id alone, so
- * two records that differ only in user, coupon or date map to the same key.
+ * two records that differ only in user, coupon or date map to the same key. The date used is held
+ * as a private copy, so Date objects passed in or handed out never alias the record. Records order
+ * by date used (records without a date last), then by usage, user and coupon id, so the ordering
+ * agrees with equals.
  */
 package com.sylerix.dto;
 
@@ -9,7 +12,7 @@
 import java.util.Date;
 
 public class CouponUsage
-	implements Serializable
+	implements Serializable, Comparable<CouponUsage>
 {
 	protected long usageId;
 
@@ -29,6 +32,22 @@
 	}
 
 	/** 
+	 * Method 'CouponUsage'
+	 * 
+	 * @param usageId
+	 * @param userId
+	 * @param couponId
+	 * @param dateUsed
+	 */
+	public CouponUsage(long usageId, long userId, long couponId, Date dateUsed)
+	{
+		this.usageId = usageId;
+		this.userId = userId;
+		this.couponId = couponId;
+		this.dateUsed = copyOf( dateUsed );
+	}
+
+	/** 
 	 * Method 'getUsageId'
 	 * 
 	 * @return long
@@ -95,7 +114,8 @@
 	 */
 	public Date getDateUsed()
 	{
-		return dateUsed;
+		// Hands out a copy, so callers cannot change this record's date, or its hash code, through it.
+		return copyOf( dateUsed );
 	}
 
 	/** 
@@ -105,9 +125,20 @@
 	 */
 	public void setDateUsed(Date dateUsed)
 	{
-		// Stores the given Date reference as is, so later changes to that Date object show up in
-		// this record and in its hash code.
-		this.dateUsed = dateUsed;
+		// Stores a copy, so later changes to the caller's Date object do not show up in this record
+		// or in its hash code.
+		this.dateUsed = copyOf( dateUsed );
+	}
+
+	/** 
+	 * Method 'copyOf'
+	 * 
+	 * @param date
+	 * @return Date
+	 */
+	private static Date copyOf(Date date)
+	{
+		return date == null ? null : new Date( date.getTime() );
 	}
 
 	/** 
@@ -183,6 +214,94 @@
 		return new CouponUsagePk(usageId);
 	}
 
+	/** 
+	 * Method 'wasUsedBefore'
+	 * Returns false when this record or the given time has no date.
+	 * 
+	 * @param when
+	 * @return boolean
+	 */
+	public boolean wasUsedBefore(Date when)
+	{
+		return dateUsed != null && when != null && dateUsed.getTime() < when.getTime();
+	}
+
+	/** 
+	 * Method 'wasUsedAfter'
+	 * Returns false when this record or the given time has no date.
+	 * 
+	 * @param when
+	 * @return boolean
+	 */
+	public boolean wasUsedAfter(Date when)
+	{
+		return dateUsed != null && when != null && dateUsed.getTime() > when.getTime();
+	}
+
+	/** 
+	 * Method 'wasUsedBetween'
+	 * The window includes 'from' and excludes 'to'. Returns false when this record or either bound
+	 * has no date.
+	 * 
+	 * @param from
+	 * @param to
+	 * @return boolean
+	 */
+	public boolean wasUsedBetween(Date from, Date to)
+	{
+		if (dateUsed == null || from == null || to == null) {
+			return false;
+		}
+
+		final long _time = dateUsed.getTime();
+		return _time >= from.getTime() && _time < to.getTime();
+	}
+
+	/** 
+	 * Method 'compareTo'
+	 * 
+	 * @param _other
+	 * @return int
+	 */
+	public int compareTo(CouponUsage _other)
+	{
+		if (_other == this) {
+			return 0;
+		}
+
+		// Records without a date sort after all records that have one.
+		if (dateUsed == null ? _other.dateUsed != null : _other.dateUsed == null) {
+			return dateUsed == null ? 1 : -1;
+		}
+
+		int _result = dateUsed == null ? 0 : compareLongs( dateUsed.getTime(), _other.dateUsed.getTime() );
+		if (_result == 0) {
+			_result = compareLongs( usageId, _other.usageId );
+		}
+
+		if (_result == 0) {
+			_result = compareLongs( userId, _other.userId );
+		}
+
+		if (_result == 0) {
+			_result = compareLongs( couponId, _other.couponId );
+		}
+
+		return _result;
+	}
+
+	/** 
+	 * Method 'compareLongs'
+	 * 
+	 * @param a
+	 * @param b
+	 * @return int
+	 */
+	private static int compareLongs(long a, long b)
+	{
+		return a < b ? -1 : (a == b ? 0 : 1);
+	}
+
 	public String toString() 
 	{
 		StringBuffer ret = new StringBuffer();
